The look of the bars in VoiceWaveformView is fixed: every bar is 8px wide and the same red. Only the spacing can be adjusted. A paused waveform also uses exactly the same colour as a live one, so users get no cue from the bars that recording has stopped. Screens with another theme or pixel density need to set the bar width and colour, and optionally a separate colour for the paused state. A change should show at once, and widths below 1px should count as 1px. Views that set none of this must look as they do today.

The view exposes barSpacing as a property whose setter redraws, but nothing comparable exists for the bars themselves. The colour is written into the Paint initialiser as #FF3B30. The width is written twice: as 8f in the maxBars calculation and again as the local barWidth inside the drawing loop. The corner radius of both drawRoundRect calls is also a literal 8f. A screen that wants different bars therefore has no way to ask for them.

The two copies of the width are the main trap. maxBars decides how many bars are drawn, while the local barWidth decides where each one goes. In a view 390px wide with the default spacing of 5, maxBars is 390 / 13, which is 30. If only the local value became 21, the first of 30 bars would start at 390 - 30 * 26, which is -390, and the endX check would then skip half of the bars. I want a single barWidth property and one step value, barSpacing + barWidth, used by both the count and the position.

With that in place, the same 390px view with barWidth set to 21 has a step of 26 and fits 15 bars. The last bar runs from 364 to 385. With the default width, the step is still 13, there are still 30 bars, and the last bar runs from 377 to 385, exactly as now. Both cases leave one barSpacing free at the right edge. The present comment says that the last bar ends at the edge, which is not what the arithmetic gives, so I will correct it while I am rewording its 13px remark.

The corner radius has to follow the width. Today a radius of 8 on an 8px bar is more than half the width, and the platform scales it down, so the ends are fully round. A 20px bar with the same radius would have a flat section on each end and look like a different shape. Using barWidth as the radius keeps tall bars fully rounded at any width and still gives 8 by default. The thin line drawn for silence uses the same radius, so that both calls stay consistent.

For colour, I prefer a barColor property plus a nullable pausedBarColor over having the host change barColor each time it toggles paused. The view already holds the paused flag and its setter already invalidates, so the colour can simply be chosen at the start of drawing. With pausedBarColor left at null, a paused view draws in barColor, so it stays #FF3B30 as it is now. With it set to Color.GRAY, pausing turns the bars gray and resuming brings barColor back without further calls. Since drawing then always assigns paint.color, the colour in the Paint initialiser becomes redundant, and the default moves to barColor.

A zero or negative width makes no sense for a bar and would upset the division behind maxBars, so the barWidth setter raises anything below 1f to 1f. I clamp instead of throwing because a bad style value should not crash a screen. I leave barSpacing unrestricted, because callers may already pass unusual values to it.

A bar wider than the view is legal but gives a maxBars of 0, so nothing is drawn. Widening the bars of a live waveform also lowers the count, and the view probably discards amplitudes that no longer fit, so narrowing them again may not bring old bars back. That is acceptable for a styling option that is normally set once, but it should be checked.

Tests should pin the default geometry and colour first, then the 15 bars at width 21 in a 390px view, and a width of 0 reading back as 1. The paused colour needs three cases: null while paused, set while paused, and set while not paused.

@@ -13,11 +13,22 @@
 
     private val amplitudes = mutableListOf<Float>()
     private val paint = Paint().apply {
-        color = Color.parseColor("#FF3B30")
         strokeWidth = 0f
         isAntiAlias = true
         style = Paint.Style.FILL
     }
+
+    var barWidth = 8f // Width of each bar in px, never less than 1
+        set(value) {
+            field = value.coerceAtLeast(1f)
+            invalidate()
+        }
+
+    var barColor = Color.parseColor("#FF3B30") // Color of the bars
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var barSpacing = 5f // Space between bars
         set(value) {
@@ -25,6 +36,14 @@
             invalidate()
         }
     private val silenceThreshold = 0.01f // Define a threshold for silence amplitude
+
+    // Color of the bars while paused. With null, paused bars keep barColor.
+    var pausedBarColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var paused = false
         set(value) {
             field = value
@@ -59,8 +78,12 @@
         if(amplitudes.isEmpty())
             return
 
+        paint.color = if (paused) pausedBarColor ?: barColor else barColor
+        val cornerRadius = barWidth // Follows the width so that bar ends stay fully rounded
+
         // Calculate how many bars can fit in the view width
-        val maxBars = (width / (barSpacing + 8f)).toInt()
+        val barStep = barSpacing + barWidth // From the start of one bar to the start of the next
+        val maxBars = (width / barStep).toInt()
 
         // If there are too many amplitudes, only draw as many as fit
         val amplitudesToDraw = minOf(amplitudes.size, maxBars)
@@ -73,10 +96,9 @@
         }
         val offset = amplitudes.size - amplitudesToDraw // Draw the newest amplitudes
         for (i in 0 until amplitudesToDraw) {
-            val barWidth = 8f
-            // Bars are right-aligned so the last drawn bar ends at the right edge. Each bar takes
-            // 13px at the default spacing.
-            val startX = width - (amplitudesToDraw - i) * (barSpacing + barWidth)
+            // Bars are right-aligned, with one barSpacing left free after the last bar. Each bar
+            // takes 13px at the default width and spacing.
+            val startX = width - (amplitudesToDraw - i) * barStep
             val endX = startX + barWidth
 
             if (endX >= 0) {
@@ -89,9 +111,9 @@
                 // Draw each waveform bar if within the visible area
                 if (amplitudes[offset + i] < silenceThreshold) {
                     // Below the threshold, a 2px line is drawn at the center.
-                    canvas.drawRoundRect(startX, centerY - 1f, endX, centerY + 1f, 8f, 8f, paint)
+                    canvas.drawRoundRect(startX, centerY - 1f, endX, centerY + 1f, cornerRadius, cornerRadius, paint)
                 } else {
-                    canvas.drawRoundRect(startX, top, endX, bottom, 8f, 8f, paint)
+                    canvas.drawRoundRect(startX, top, endX, bottom, cornerRadius, cornerRadius, paint)
                 }
             }
         }
